The technician orders screen repeats work on every resume that only needs doing once: it looks up the progress bar again and reads the technician back out of the intent each time. It also keeps its own "removed" flag to skip a late result, when the task framework can already do that. The result-handling step mixes progress-bar toggling with building the list fragment, and casts the result to a concrete list type. Simplify the activity without changing what the user sees. A pause must still discard a late result, and the fragment must get the same arguments.

The activity has three jobs. It sets up the toolbar in onCreate. On every resume it starts a background load of the technician's orders. When the load finishes it swaps a DetailsListFragment into the container. The onResume and loader code carries more than it needs, and I want to remove that without changing behaviour.

Look at onResume first. Every call runs getIntent(), pulls the "selectedTechnician" parcelable back out and runs findViewById for the progress bar again. Then it shows the bar, builds a LoadDetailsListData from the whole Technician and executes it. The constructor only keeps technician._id. The activity never calls setIntent and has no onNewIntent, so the intent, the technician and the view are the same on every resume. The title is already set up once in onCreate, and a comment there explains that onResume only reloads the list. The progress bar lookup and the technician id belong beside it. I will keep the technician id in a field and pass only that string to the loader. A loader that gets an id does not need to know about Technician at all.

The second weakness is the cancellation flag. LoadDetailsListData has its own boolean "removed" field. onPause sets it through remove(), and onPostExecute wraps everything in an if on it. AsyncTask already supports this. After cancel(false), isCancelled() is true and the framework calls onCancelled instead of onPostExecute. The result is then discarded, which is what the flag does by hand. With cancel(false), remove() can stay as the single entry point that onPause uses and keep its "removed" log line, and the field and the branch go away. I considered calling cancel(false) directly from onPause. I decided against it, because remove() already names the intent at the call site and holds the log line.

One edge of cancel differs from the flag. If remove() runs before the task's doInBackground has started, for example because the serial executor is still busy with an earlier LoadCombinedDetails, the query now never runs. Under the flag it ran and its result was thrown away. Nothing observable depends on that wasted query, so the outcome is the same: no fragment swap after pause. The onPause comment currently says the background query still finishes. That becomes only half true, so I will reword it to say that a running query finishes and a pending one is skipped.

The third weakness is the type. doInBackground is declared to return List<Detail> but actually builds an ArrayList. onPostExecute then casts it to ArrayList<? extends Parcelable> for putParcelableArrayList, and a comment explains that the copy exists to keep that cast valid. If the task declares ArrayList<Detail> as its result type, the cast disappears and the compiler checks what the comment now has to promise. Detail must already be Parcelable, because the fragment reads the orders with the parcelable array list key. So passing ArrayList<Detail> straight to putParcelableArrayList compiles. After that change the Parcelable import and the java.util.List import are unused, and I drop both.

The fourth weakness is the body of onPostExecute. It toggles the progress bar with its own null check, and onResume has a second copy of that check to show the bar. It then builds the bundle and runs the fragment transaction inline inside the inner class. I will pull the visibility toggle into one private activity method that takes a boolean and keeps the null check. onResume passes true and the result path passes false. I will also pull the fragment construction into a second private method that takes the orders list. It fills the same three keys with the same values: "detailsLoaded", "screenSize" from isLargeScreen() and "mode_details_list" set to TECHNICIANS_DETAILS_LIST. It replaces the same container id and commits the same way. The comment about the missing "not_confirmed_detail" value moves with those lines and stays true.

I gave these methods names that read clearly and are unlikely to clash with anything the base activity defines. Whether ADTD_Activity already has methods with these names still needs checking, but plain Activity has none.

One ordering point matters for the helpers. The progress bar has to be found before onResume first uses it. Android always calls onCreate before onResume, so putting the lookup in onCreate after setContentView is safe.

One caller-visible shift needs naming. If the intent lacks "selectedTechnician", the null technician is dereferenced in onCreate instead of in the loader constructor during onResume. Either way the activity fails at launch. TechnicianDetailActivity builds the intent for this screen and probably always puts the technician in it. The test that gets an activity through Lab.next(technician) also supplies one.

Take an example where the technician has id "t7" and getAllOrdersByTechnician returns three orders. Today, onResume finds the bar, shows it, reads "t7" from the intent and runs the task. The task copies the three orders into an ArrayList, sees removed still false, hides the bar, casts the list and commits a fragment with a bundle holding three orders, the screen flag and TECHNICIANS_DETAILS_LIST. After the change, onCreate stores "t7" and the bar. onResume shows the bar and starts the task with "t7". onPostExecute hides the bar and commits a fragment with the identical bundle.

Now take a pause that arrives while the query is running. Today onPause sets removed to true. The query finishes, onPostExecute runs, sees the flag and does nothing, so the bar stays visible and the old fragment stays. After the change, onPause calls remove(), which cancels without interrupting. The query finishes and AsyncTask routes the result to onCancelled, which the task does not override, so again nothing happens and the bar stays visible. On the next resume a fresh task shows the bar, as before.

Nothing else in the file needs to change. onDetailClicked and onSupportNavigateUp stay as they are. The loader field is still assigned in onResume before any onPause, so remove() is never called on null. The class javadoc's wording, that the task shows the orders unless remove() was called first, stays accurate.

A test should pin down three things. After a normal resume the fragment's arguments contain the orders under "detailsLoaded", the screen flag under "screenSize" and TECHNICIANS_DETAILS_LIST under "mode_details_list". When onPause runs before the result is delivered, no fragment replace happens. A second resume after a pause starts a new load and ends with the bar hidden and the fragment in place.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,7 +27,6 @@
 import com.quatetia.adtd.adtlab.appCore.models.Technician;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DetailsByTechnicianListActivity extends ADTD_Activity
                                             implements DetailsListFragment.onDetailItemClickListener{
@@ -37,6 +35,7 @@
     private static final String TAG_DEBUG = ".activity.details.DetailsByDoctorListActivity";
     private ProgressBar progressBar;
     private TextView tvTitle;
+    private String technicianId;
     private LoadDetailsListData loader = null;
 
 
@@ -52,9 +51,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The toolbar title is set once here, because onResume only reloads the list.
+        // The toolbar title, the progress bar and the technician are set up once here, because
+        // onResume only reloads the list.
         tvTitle = (TextView) findViewById(R.id.v2_details_activity_toolbar_title);
         tvTitle.setText(R.string.technicians_details_title);
+        progressBar = (ProgressBar) findViewById(R.id.v2_details_activity_progressBar);
+
+        // The activity never replaces its intent, so the technician cannot change between resumes.
+        Technician technician = getIntent().getParcelableExtra("selectedTechnician");
+        technicianId = technician._id;
 
 
         Log.d(TAG_DEBUG, "onCreate");
@@ -66,23 +71,16 @@
         Log.d(TAG_DEBUG, "ActivityOnResume");
         super.onResume();
 
-        Intent intent = getIntent();
-        // The technician is reread from the intent on each resume, and its id drives a fresh load.
-        Technician technician = intent.getParcelableExtra("selectedTechnician");
-
-        progressBar = (ProgressBar) findViewById(R.id.v2_details_activity_progressBar);
-
-        if (progressBar != null){
-            progressBar.setVisibility((View.VISIBLE));
-        }
-        loader = new LoadDetailsListData(technician);
+        // Every resume starts a fresh load for the technician id read in onCreate.
+        setListLoading(true);
+        loader = new LoadDetailsListData(technicianId);
         loader.execute();
     }
     @Override
     public void onPause(){
         Log.d(TAG_DEBUG, "ActivityOnPause");
-        // Flags the load so its onPostExecute skips the fragment swap; the background query still
-        // finishes.
+        // Cancels the load so AsyncTask skips onPostExecute and the fragment swap; a query that is
+        // already running still finishes, one that has not started is skipped.
         loader.remove();
         super.onPause();
     }
@@ -108,57 +106,66 @@
         return true;
     }
 
+    private void setListLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the fragment container with a technicians mode DetailsListFragment for the given
+     * orders.
+     */
+    private void showDetailsList(ArrayList<Detail> details) {
+        DetailsListFragment detailsListFragment = new DetailsListFragment();
+        Bundle temp = new Bundle();
+        temp.putParcelableArrayList("detailsLoaded", details);
+        temp.putBoolean("screenSize", isLargeScreen());
+        // Unlike the doctor list, no "not_confirmed_detail" value is passed, so the
+        // fragment gets only the orders, the screen size and the technicians mode.
+        temp.putInt("mode_details_list", ConstantsValues.TECHNICIANS_DETAILS_LIST);
+        detailsListFragment.setArguments(temp);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.v2_details_activity_fragmentContainer, detailsListFragment);
+        fragmentTransaction.commit();
+    }
+
     /**
      * Loads the technician's orders off the main thread and shows them unless remove() was called
      * first.
      */
-    private class LoadDetailsListData extends AsyncTask<Object,Object,List<Detail>> {
+    private class LoadDetailsListData extends AsyncTask<Object,Object,ArrayList<Detail>> {
 
-        private String technicianId;
-        private boolean removed = false;
+        private final String technicianId;
 
-        LoadDetailsListData(Technician technician){
-            this.technicianId = technician._id;
+        LoadDetailsListData(String technicianId){
+            this.technicianId = technicianId;
         }
 
         protected void remove(){
-            removed = true;
+            cancel(false);
             Log.e(TAG_DEBUG, "removed");
         }
 
         @Override
-        protected List<Detail> doInBackground(Object... params) {
+        protected ArrayList<Detail> doInBackground(Object... params) {
             DetailsDataSource detailsDataSource = DetailsDataSource.getInstance();
-            List<Detail> detailsList = new ArrayList<>();
+            ArrayList<Detail> detailsList = new ArrayList<>();
             // Only confirmed orders from DetailsDataSource are listed, with no temporary rows.
-            // Copying them into a new ArrayList keeps the cast in onPostExecute valid.
+            // Copying them into a new ArrayList lets the fragment receive them without a cast.
             detailsList.addAll(detailsDataSource.getAllOrdersByTechnician(technicianId));
             return detailsList;
         }
 
         @Override
-        protected void onPostExecute(List<Detail> o) {
+        protected void onPostExecute(ArrayList<Detail> o) {
             super.onPostExecute(o);
 
-            // A late result after pause is discarded; otherwise the progress bar is hidden and the
-            // fragment is replaced.
-            if (!removed) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                DetailsListFragment detailsListFragment = new DetailsListFragment();
-                Bundle temp = new Bundle();
-                temp.putParcelableArrayList("detailsLoaded", (ArrayList<? extends Parcelable>) o);
-                temp.putBoolean("screenSize", isLargeScreen());
-                // Unlike the doctor list, no "not_confirmed_detail" value is passed, so the
-                // fragment gets only the orders, the screen size and the technicians mode.
-                temp.putInt("mode_details_list", ConstantsValues.TECHNICIANS_DETAILS_LIST);
-                detailsListFragment.setArguments(temp);
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.v2_details_activity_fragmentContainer, detailsListFragment);
-                fragmentTransaction.commit();
-            }
+            // Never called once remove() has cancelled the task, so a late result after pause is
+            // discarded; otherwise the progress bar is hidden and the fragment is replaced.
+            setListLoading(false);
+            showDetailsList(o);
         }
     }
 }
